The icon, type and format we work out for a file can depend on things other than the file itself. A file without an extension inside a folder with a dot in its name gets part of the path as its "extension". On a device set to Turkish, upper-case extensions such as "GIF" are not recognised. The icon for an ordinary file called "data" can come out as a folder, because a system directory has the same name. We want the answer to follow from the file's own name, wherever it is stored and whatever the device language. Plain file names should keep their current extensions.

All the lookups here start from getFormatName, which trims its argument, splits it on dots and returns the last piece when there are at least two. That is right for a bare file name. It goes wrong for a path, because the dots in parent directories count as well. getFileIcon(String) and getFileFormat both pass their filePath straight in, while getFileType first reduces it with new File(filePath).getName(). So the same path can be read in two ways within one class.

Take "/sdcard/com.demo/readme". Today the split gives "/sdcard/com" and "demo/readme", so getFormatName returns "demo/readme". That is not empty, so getFileFormat skips its FOLDER branch and looks up a format for "demo/readme", which probably ends as an unknown one. The same file at "/sdcard/readme" has no dot at all, gives "" and returns FOLDER. With the new code the name is cut down to "readme" before the split, there is only one part, and both locations give "" and therefore FOLDER.

Whether FOLDER is the best answer for a file without an extension is a separate question. The class already answers that way for such names in undotted directories, and getFileIcon(String) answers UNKNOWN.ICON for the same input. I keep both conventions and only make them apply regardless of where the file is stored.

The second cause is toLowerCase() without a locale, which appears in getFileIcon(String), getFileType and getFileFormat. It follows the device language. Under Turkish rules the capital I becomes a dotless i, so "GIF" turns into a string that is not equal to "gif", and any extension with an I in it, such as "TIF" or "AVI", suffers in the same way. The keys in FormatEnum are probably plain lower-case ASCII, so these files miss their entry. With Locale.ROOT, "photo.GIF" gives "gif" on every device. An extension that is already lower case passes through unchanged either way.

The third cause is in getFileIcon(File). After ruling out a directory, it hands only file.getName() to the String overload, and that overload asks the filesystem again whether its argument is a directory. A bare name is resolved against the working directory of the process, which on Android is normally the root. For a regular file "/sdcard/notes/data" the second check therefore looks at "/data", finds a directory and returns FOLDER.ICON. Passing file.getPath() makes the check look at the real file, so the icon becomes UNKNOWN.ICON, as for any other name without an extension.

That last step is only safe once the extension is read from the last path element. Otherwise passing the full path would bring the dotted-directory problem into an overload that avoids it today. This is why I treat the three causes together. The String overload performs the directory check itself, so the File overload can simply delegate, and an existing directory still gets the folder icon.

I could wrap the argument in new File(...).getName() in getFileIcon(String) and getFileFormat, as getFileType does. That would leave getFormatName returning "demo/readme" to anyone who passes it a path, and the next method written here could repeat the mistake. Doing the reduction inside getFormatName covers everyone. The lower-casing goes into one small private method, getTypeName, which the three lookups share, so the locale is chosen in a single place. getFormatName itself keeps the case it finds, since other code may show or compare that text.

I keep the split rather than switching to lastIndexOf, because the split drops trailing empty parts. "a.pdf." gives "pdf" today, and a plain last-dot search would give "". "name." still gives "", ".hidden" still gives "hidden" and "a.tar.gz" still gives "gz". Trimming happens after getName(), the same order getFileType has now, so that method changes only in its locale. A path with a trailing slash, such as "/sdcard/notes.pdf/", now gives "pdf" instead of "pdf/", because File normalises the separator.

The attachment adapters pass local paths and attachment names to getFileIcon and read a format through getFileFormat. An attachment name with no slash has the same last element as before, so its extension stays the same. A bare name like "data" given directly to the String overload is still checked against the working directory. A string alone does not say which file is meant, so I leave that as it is.

Tests should pin getFormatName for "/sdcard/com.demo/readme" and for the plain-name cases above. getFileFormat should give the same result for a file without an extension in dotted and undotted directories. The three lookups should agree for "photo.GIF" and "photo.gif" with the default locale set to Turkish and restored afterwards. The File overload needs a regular file whose name matches a directory under the working directory, and a real directory with a dot in its name.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件图标和文件类型转换工具
@@ -10,18 +11,33 @@
 public class FormatUtils {
     /**
      * 获取文件扩展名
-     * @param fileName 文件名
+     * @param fileName 文件名或文件路径
      * @return 文件扩展名
      */
     public static String getFormatName(String fileName) {
+        // Only the last path element counts, so a dot in a parent directory is never taken for the
+        // start of an extension: "/sdcard/com.demo/readme" gives "".
+        String name = new File(fileName).getName().trim();
         // Takes the text after the last dot. "a.tar.gz" gives "gz", "readme" and "name." give "",
-        // and ".hidden" gives "hidden".
-        String[] parts = fileName.trim().split("\\.");
+        // and ".hidden" gives "hidden". Trailing dots are dropped, so "a.pdf." gives "pdf".
+        String[] parts = name.split("\\.");
         if (parts.length >= 2) {
             int i = parts.length - 1;
             return parts[i];
         }
         return "";
+    }
+
+    /**
+     * 获取用于匹配文件格式的小写扩展名
+     *
+     * @param filePath 文件路径或文件名
+     * @return 小写扩展名, 没有扩展名时返回空字符串
+     */
+    private static String getTypeName(String filePath) {
+        // Lowercased so that "PDF" and "pdf" map to the same format. The locale is fixed because
+        // the default one may be Turkish, where the "I" in "GIF" becomes a dotless i.
+        return getFormatName(filePath).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -36,9 +52,7 @@
         if (file.isDirectory()) {
             return FormatEnum.FOLDER.ICON;
         }
-        String fileName = getFormatName(filePath);
-        // Lowercased so that "PDF" and "pdf" map to the same format.
-        String typename = fileName.toLowerCase();
+        String typename = getTypeName(filePath);
         if (TextUtils.isEmpty(typename)) {
             return FormatEnum.UNKNOWN.ICON;
         }
@@ -52,8 +66,7 @@
      * @return 文件类型
      */
     public static String getFileType(String filePath) {
-        String filename = getFormatName(new File(filePath).getName());
-        String typename = filename.toLowerCase();
+        String typename = getTypeName(filePath);
         if (TextUtils.isEmpty(typename)) {
             // Unlike getFileIcon, a name without an extension is reported as a folder, and the
             // filesystem is not checked.
@@ -67,8 +80,7 @@
      *@return 文件格式
      */
     public static FormatEnum getFileFormat(String filePath) {
-        String filename = getFormatName(filePath);
-        String typename = filename.toLowerCase();
+        String typename = getTypeName(filePath);
         if (TextUtils.isEmpty(typename)) {
             return FormatEnum.FOLDER;
         }
@@ -76,16 +88,14 @@
     }
 
     /**
-     *获取文件图标 id 输入为文件名
+     *获取文件图标 id 输入为文件
      *@param file 文件
      *@return 文件图标 id
      */
     public static int getFileIcon(File file) {
-        if (file.isDirectory()) {
-            return FormatEnum.FOLDER.ICON;
-        }
-        String fileName = file.getName();
-        return getFileIcon(fileName);
+        // The whole path is passed on, not just the name: a bare name would be resolved against the
+        // working directory, and a file called "data" could be mistaken for the directory "/data".
+        return getFileIcon(file.getPath());
     }
 
     /**
